The sprite tests check that a shot hits only in one case: a shot starting left of an enemy on the same row and flying right. Nothing checks that a shot flying left hits just as well, or that a shot on another row passes an enemy without harming it or changing the score. A collision check that ignored direction or rows would still pass. Please add both cases. The shot is built by hand inside the one test, so the new tests should share that setup rather than copy it, and the existing hit test should keep its meaning.

Today shotHitsAnEnemyWhichExplodesAndScores builds its shot inline. It calls Sprite.create( 1, false ), then setup( 1, 2 * cell, 4 * cell, 4 * 2621440L, 0 ), then gives it a size of one cell and a hit size of half a cell, then calls setShot( 1, 1 ). After four frames it expects the shot to be spent, the target at health 0 and out of MinerGame.sprites, an explosion, and the score raised by 100. That is the only place in the class where a shot meets an enemy.

That single test leaves two gaps. First, it only has the shot moving toward larger x. If the hit check compared positions assuming rightward travel, for example by looking only at the shot's leading edge on the right, a shot fired left would slip through and the suite would not notice. Second, nothing checks the negative case. A check that ignored the y axis, or used hit sizes far too large, would still turn the one positive test green. The test that pairs a shot with a target is the natural place to pin both directions and a near miss.

To avoid copying five lines of shot setup three times, I want a small private factory next to enemy() and itemOnPlayer(). It takes the start position and the horizontal speed and returns the shot. It should do exactly what the inline code does now: kind 1 on create, setup with mode 1 and zero vertical speed, size cell by cell, hit size cell >> 1 both ways, and setShot( 1, 1 ). I do not guess what the two setShot arguments mean. I only keep them as they are, so the existing test behaves the same after it switches to the helper. Its comment about starting two cells left of the target stays true and moves to sit above the helper call.

I considered a more general helper that also takes a vertical speed or shot parameters. But none of the cases need those, and passing setShot values through would mean testing values I cannot explain. Speed along the row is the only thing the cases vary, besides the starting point.

The mirrored case puts the target where it is now, at 4 * cell on both axes. The shot starts at 6 * cell = 3145728 and moves at -4 * 2621440L. The present shot starts at 2 * cell = 1048576, and the target sits at 2097152. So both shots start 1048576 away from the target and close that gap at the same speed. The four frames that are enough today should be enough here. The test makes the same assertions as the original: shot spent, target health 0, target gone from MinerGame.sprites, score plus 100. I leave out the explosion check. It adds nothing about direction, and the original test still covers it.

For the miss, the shot keeps the same start x and speed but runs on row 8 * cell while the target stays on row 4 * cell. The rows are then 2097152 apart. The target's hit size is 1310720 and the shot's is 262144. Even if both counted as full extents on the same side, they would sum to 1572864, still short of the gap. However the sizes are centred, there is no overlap. After four frames the test expects the target at health 1, still in MinerGame.sprites, and the score unchanged. I do not assert anything about shot.spent. A shot that misses could still be spent by leaving the screen or by a lifetime, and those rules are not part of this test.

One edge case is background activity during the four frames, such as chasers spawning after playAction. The present test already relies on the score moving by exactly 100 over four frames from the same setup, so the same window should leave the score alone when nothing is hit. The miss test leans on that same assumption and nothing further.

No names outside the class change. enemy(), itemOnPlayer() and shotsFired() stay as they are, and the other tests do not touch the new helper. The change adds two test methods and one private helper, and it reshapes the opening of the existing hit test. No assertion is dropped or loosened.

@@ -34,6 +34,16 @@
     return enemy;
   }
 
+  /** a shot set up as in the hit tests, moving along its row at the given speed */
+  private static Sprite shot( long x, long y, long dx ) {
+    Sprite shot = Sprite.create( 1, false );
+    shot.setup( 1, x, y, dx, 0 );
+    shot.setSize( cell, cell );
+    shot.setHitSize( cell >> 1, cell >> 1 );
+    shot.setShot( 1, 1 );
+    return shot;
+  }
+
   /** an item lying on the snake's head */
   private static void itemOnPlayer( int kind ) throws Exception {
     Sprite item = Sprite.create( 2, false );
@@ -57,12 +67,8 @@
   @Test
   public void shotHitsAnEnemyWhichExplodesAndScores() throws Exception {
     Sprite target = enemy( 2, 4 * cell, 4 * cell, 1 );
-    Sprite shot = Sprite.create( 1, false );
     // Starts two cells left of the target on the same row and moves right toward it.
-    shot.setup( 1, 2 * cell, 4 * cell, 4 * 2621440L, 0 );
-    shot.setSize( cell, cell );
-    shot.setHitSize( cell >> 1, cell >> 1 );
-    shot.setShot( 1, 1 );
+    Sprite shot = shot( 2 * cell, 4 * cell, 4 * 2621440L );
     int score = getInt( "score" );
     frames( 4 );
     assertTrue( shot.spent );
@@ -70,6 +76,31 @@
     assertFalse( MinerGame.sprites.contains( target ) );
     assertFalse( "explosion", sprites( 7 ).isEmpty() );
     assertEquals( score + 100, getInt( "score" ) );
+  }
+
+  @Test
+  public void shotFromTheRightHitsAsWell() throws Exception {
+    Sprite target = enemy( 2, 4 * cell, 4 * cell, 1 );
+    // Starts two cells right of the target on the same row and moves left toward it.
+    Sprite shot = shot( 6 * cell, 4 * cell, -4 * 2621440L );
+    int score = getInt( "score" );
+    frames( 4 );
+    assertTrue( shot.spent );
+    assertEquals( 0, target.health );
+    assertFalse( MinerGame.sprites.contains( target ) );
+    assertEquals( score + 100, getInt( "score" ) );
+  }
+
+  @Test
+  public void shotOnAnotherRowPassesTheEnemyBy() throws Exception {
+    Sprite target = enemy( 2, 4 * cell, 4 * cell, 1 );
+    // Same start and speed as a hit, but four cells lower, beyond both hit sizes together.
+    shot( 2 * cell, 8 * cell, 4 * 2621440L );
+    int score = getInt( "score" );
+    frames( 4 );
+    assertEquals( 1, target.health );
+    assertTrue( MinerGame.sprites.contains( target ) );
+    assertEquals( score, getInt( "score" ) );
   }
 
   @Test
